The offers pager forgets which tour category the user was reading when the system recreates the screen, for example on rotation. Category pages only exist once the categories have loaded, so the recreated fragment starts on the fixed offers page and stays there, and the user has to find the tab again. After recreation the fragment should return to the category that was open as soon as categories are available. It should stay on the offers page if none was open or if that category is gone. A first launch should behave as it does today.

The fragment receives `savedInstanceState` in `onCreateView`, but around the point where the view is inflated and `ItemHolder` is built nothing reads it, and the fragment stores nothing of its own about the open page. When the categories arrive, the success branch sets `mCategoriesLoaded`, then makes the tab strip and the find button visible, and it stops there. Nothing at that point moves the pager, so a recreated fragment has no way back to the category the user was on.

The pager widget probably saves its own page index with the view hierarchy, but that is unlikely to help here. The index is restored around the time the view is created, when the adapter should hold only the fixed offers page, so an index such as 3 has no page to land on and gets clamped to 0. The choice has to be kept by the fragment itself and applied after the categories are in, which is why the natural place is the end of that same success branch.

I keep the category's id and not its page index. The existing rule is that list index i is pager page i + 1, and that mapping only holds for one particular list. If the categories come back in a different order, or one has been dropped, a stored index would quietly open the wrong tour type. An id either finds its category or finds nothing, and finding nothing leaves the user on the offers page, which is a sensible fallback. For "none" I use -1 and not 0, so that it cannot be confused with a category whose id happens to be 0.

Take a list with ids 11, 12 and 13 and a user reading 13, which is page 3. At present, after a rotation, the load finishes, the strip appears, and the pager is left where it started, on page 0. With the new code `onSaveInstanceState` sees page 3, reads list index 2 and stores 13. The recreated fragment puts 13 into `mRestoredCategoryId`, and once the load finishes `showRestoredCategory` matches index 2 and calls `setCurrentItem(3)`. If the list now comes back as 13, 11, 12, the match is at index 0 and page 1 opens, which is still the same category.

Saving has one trap. A second rotation can happen before the categories have loaded, and then `mCategories` is null and there is no category page to read. Writing "none" at that moment would lose the choice the first rotation preserved. So the saved value starts from `mRestoredCategoryId` and is only replaced by what the pager shows when a list exists. When the list does exist and the pager is on `POSITION_TAB_HOSEEVA_OFFERS`, -1 is stored, so someone who went back to the offers page on purpose is not sent to a category later.

The call sits after the strip and the find button become visible, when the tabs and pages should already be in place, so moving the pager should bring the tab selection and the filter button along through the page listener. The filter screen has its own route: the comment on `onResume` says it opens the chosen tour type once. I leave that alone. When the categories are delivered before the resume, a fresh pick is applied after the restored page and so wins, which is the right order because it is the newer wish.

`OffersListActivity` creates the fragment with `new OffersFragment()` and calls `updateRalbetorOffers` on it; neither needs to change, since there is no new argument to pass. What still has to be checked is whether the activity builds a fresh fragment on recreation as well. If it does, the new instance gets no saved state, the restored id stays at -1, and the behaviour is the same as now.

A test should recreate the fragment while a category page is open and check that the same category is current after the load, including with a reordered list. It should also cover a missing category, a save from the offers page, and two recreations in a row with the load finishing only after the second. A first launch with a null bundle should leave the pager on page 0.

@@ -49,6 +49,15 @@
      */
     private static final int POSITION_TAB_HOSEEVA_OFFERS = 0;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * Id of the category that was open before the fragment was recreated, or NO_CATEGORY. It waits
+     * here until the categories are loaded.
+     */
+    private long mRestoredCategoryId = NO_CATEGORY;
+
     /**
      * Keeps category tabs from being added a second time if the loader hands this instance another
      * successful result.
@@ -69,6 +78,10 @@
         View v = inflater.inflate(R.layout.fragment_offers, container, false);
 
         mItemHolder = new ItemHolder(v);
+
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
 
         handleToolbar(mItemHolder.toolbar);
 
@@ -165,7 +178,42 @@
                     mCategoriesLoaded = true;
                     mItemHolder.tabHost.setVisibility(View.VISIBLE);
                     mItemHolder.find.setVisibility(View.VISIBLE);
+
+                    showRestoredCategory();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the open category rather than its page index, because the category list may
+     * come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive there is no category page to read, so an id still waiting to be
+        // shown is passed on.
+        long categoryId = mRestoredCategoryId;
+        if (mCategories != null) {
+            int page = mItemHolder.viewPager.getCurrentItem();
+            categoryId = page == POSITION_TAB_HOSEEVA_OFFERS ? NO_CATEGORY : mCategories.get(page - 1).getId();
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Reopens the category page that was open before recreation. The pager stays where it is if
+     * none was open or the category is no longer in the list.
+     */
+    private void showRestoredCategory() {
+        if (mRestoredCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == mRestoredCategoryId) {
+                mItemHolder.viewPager.setCurrentItem(i + 1);
+                break;
             }
         }
     }
